When the scanner cannot start the camera, the failure is swallowed silently. If the driver opens but starting the preview throws, the camera stays open with no preview. The user sees a dead screen and gets no message. A later tap on the flash button then tries to build the decode handler again inside the permission callback, where nothing catches an exception. A failed start should release the camera cleanly and tell the user the camera could not be opened, unless the missing permission already explains it. The flash button should then do nothing rather than retry the start.

Today `initCamera` wraps two steps in one try block. It calls `cameraManager.openDriver(surfaceHolder)`, and then it constructs the `CaptureActivityHandler`, which per the inline comment starts the preview and can throw a `RuntimeException`. Both the `IOException` and the `RuntimeException` catch blocks are empty. If the second step fails, the driver has already been opened, `handler` stays null, no preview runs and the user is told nothing. The Javadoc above the method describes exactly this outcome as intended.

That half-open state leaks into the flash path. The observer on `lSwitchEvent` checks `cameraManager.isOpen()`, finds it true, sees `handler == null` and constructs a new `CaptureActivityHandler` right there. That is the same call that just failed. It now runs inside an RxJava `Consumer` passed to `subscribe` without an error callback, so a second throw there probably ends up in the global RxJava error handler and takes the app down. The workaround also hides the real problem: the preview never started, and a torch toggle is not the place to retry that.

Take one case. The permission is granted and `openDriver` succeeds, but creating the handler throws because the preview cannot start. At present `isOpen()` returns true, `handler` is null, the screen stays blank and there is no toast. A flash press re-enters the constructor. After the fix, the catch logs the exception, sets `handler` to null, calls `cameraManager.closeDriver()` and shows "相机打开失败". A flash press then sees `isOpen()` false and does nothing.

I want the failure cleanup in one place, so both catch blocks call a small private helper. The helper clears `handler`, closes the driver and, when appropriate, shows the toast. Closing the driver a second time later should be harmless, because `onPause` already calls `closeDriver()` unconditionally, even after an open that failed. I also log with `Log.w(TAG, ...)`, since `Log` and `TAG` are already used in `onPause`. That way the swallowed exception leaves a trace instead of vanishing.

One edge case needs care. `initData` requests the camera permission without waiting for the answer. On a first launch the surface can therefore be created and `initCamera` run while the permission dialog is still up. The open then fails with a runtime exception simply because access is not yet granted. If the helper toasted unconditionally, "相机打开失败" would pop up over the permission prompt. If the user denies, they would also get "相机权限被拒绝" on top of it. So the helper only toasts when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. That needs a new import of `androidx.core.content.ContextCompat`, and androidx is already in use here. The cleanup itself runs either way. Once the user grants access, the activity resumes with the surface still present, and `onResume` calls `initCamera` again, which opens the now-closed driver normally.

With the cleanup in place, an open driver always comes with a non-null handler after `initCamera`. So the flash observer no longer builds a handler. It switches the light only when `cameraManager` is non-null, open, and `handler` is non-null, and otherwise it does nothing. I considered keeping the lazy construction and wrapping it in its own try/catch. That would duplicate the start logic in two places and still turn a torch tap into a hidden preview restart, so I rejected it. The comment above the observer and the Javadoc on `initCamera` both describe the old behaviour, so I rewrite them. I also add a sentence to the `handler` field Javadoc stating that a null handler now means the driver is closed too.

Nothing changes on the success path. When `openDriver` and the handler constructor both succeed, the flow and the handler are exactly as before. The permission-denied toast on the flash button keeps its text. `onPause` still quits the handler and closes the driver, and `getHandler` still returns null whenever there is no preview.

A test should pin down three things. The first is a forced `RuntimeException` from the handler constructor with the permission granted: afterwards `cameraManager.isOpen()` must be false, `getHandler()` null, and the toast shown. The second is the same failure with the permission not granted, where there must be no toast. The third is a flash event after a failed start, which must neither call `switchFlashLight` nor construct a handler.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import cn.jpush.android.helper.Logger;
@@ -73,7 +74,8 @@
     private CameraManager cameraManager;//摄像头管理器
     /**
      * Null whenever the camera is not previewing, including after a failed open, so callers of
-     * getHandler must tolerate null.
+     * getHandler must tolerate null. A failed start also closes the driver, so a null handler
+     * never sits next to an open camera.
      */
     private CaptureActivityHandler handler;//用于扫描成功后的图像处理（绘制路径、更新界面等）
     private InactivityTimer inactivityTimer; //是否有活动，不活动自动关闭
@@ -176,7 +178,7 @@
     public void initViewObservable() {
 
         // Each press of the flash button checks the camera permission again and toggles the torch
-        // only while the camera is open; the event's Boolean value is ignored.
+        // only while the preview is running; the event's Boolean value is ignored.
         viewModel.uc.lSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
@@ -186,13 +188,9 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    if (cameraManager != null && cameraManager.isOpen()) {
-                                        // Creates the decode handler if the camera is open without
-                                        // one, since switchFlashLight takes the handler as an
-                                        // argument.
-                                        if (handler == null) {
-                                            handler = new CaptureActivityHandler(CaptureActivity.this, cameraManager);
-                                        }
+                                    // Without a handler the camera failed to start and initCamera
+                                    // already released it, so there is nothing to switch.
+                                    if (cameraManager != null && cameraManager.isOpen() && handler != null) {
                                         cameraManager.switchFlashLight(handler);
                                     }
                                 } else {
@@ -345,8 +343,8 @@
 
     /**
      * Opens the driver only if it is not already open, then creates the handler, which starts the
-     * preview. Both exception types are caught without action, which leaves handler null and no
-     * preview running.
+     * preview. If either step throws, the driver is closed again and handler stays null, so the
+     * next onResume starts from a closed camera.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -363,9 +361,27 @@
                 handler = new CaptureActivityHandler(this, cameraManager);
             }
         } catch (IOException ioe) {
-            // 相机打开失败时忽略
+            // 相机打开失败
+            Log.w(TAG, "openDriver failed", ioe);
+            releaseCameraAfterFailure();
         } catch (RuntimeException e) {
-            // 相机初始化异常时忽略
+            // 相机初始化异常
+            Log.w(TAG, "camera init failed", e);
+            releaseCameraAfterFailure();
+        }
+    }
+
+    /**
+     * Undoes a half-finished initCamera: the driver may already be open when creating the handler
+     * throws, so it is closed again. The toast is skipped while the camera permission is missing,
+     * because the permission request already tells the user about that.
+     */
+    private void releaseCameraAfterFailure() {
+        handler = null;
+        cameraManager.closeDriver();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort("相机打开失败");
         }
     }
 
